The battery order reply carries its paging as bare numbers, and any screen that wants more than the total has to do the arithmetic itself: how many pages there are, whether another follows, which to ask for next, which rows are showing. The numbers may be unset or disagree, and the data part may be null, so each screen would guard against that separately. We want one place that answers these questions safely for a reply, including an empty one. Existing getters, JSON parsing and previously serialized copies must behave as they do today.

The bean wraps a DataDTO whose pages, current, size and total are, in the words of its own comment, independent ints that no code keeps consistent or in range. That is fair for a holder filled by setters, but everything a paged screen wants to know is a relation between those numbers. Nothing in the lines I am working from answers such a question; they only store values.

I know of callers in this program that parse the reply into this bean and put getTotal() of its data into a text view. That works, because a total needs no arithmetic. The moment a screen wants a load-more button or a caption with row numbers, it has to combine three or four fields and decide what an absent one means. I would rather settle those decisions once, beside the fields they concern.

Take a reply with total 25, size 10, current 2, pages left at 0 and ten records. Today a caller gets exactly those numbers back. Trusting pages tells it there are no pages at all, and dividing total by size gives 2, which loses the last five orders. With the new class the page count is 3, the next page is 3, the previous page is 1, and the rows run from 11 to 20.

The obvious home for this is a handful of methods on DataDTO itself. The class comment is what makes me hesitate: no serialVersionUID is declared, so the JVM derives one. That comment speaks only of fields, yet the derivation also takes in non-private methods and constructors. A public hasNext() on DataDTO would therefore change its derived id, and copies serialized earlier would be rejected on reading.

Declaring an explicit serialVersionUID would not rescue that choice by itself. It would have to equal the value derived today, which I would need to compute from the built class, and that value can vary between compilers. Picking a fresh number such as 1 breaks the old copies just as surely. A separate nested class, PagePosition, leaves the member lists of both serializable classes alone, and nested classes are not part of the derivation.

There is a subtle trap in that arrangement. A nested class may legally read the private fields of its sibling, but compilers targeting older class file levels implement this by adding an accessor method to the class that owns the field. Such a method is not private, so it would feed into the derived id after all. PagePosition therefore goes through the public getters only, and I put a remark on DataDTO so that nobody shortens it to direct field access later.

The separation also suits the JSON side. Callers parse the reply straight into the bean, and libraries of that kind look for getters and setters on the bean classes. A getNextPage() on DataDTO could turn up as an extra property if the object were ever written back out. PagePosition is never a property of either bean, so it plays no part in mapping.

For the page count I trust a positive pages value, since the sender is better placed to know it than I am. Only when it is zero or negative do I derive it from total and size, and only when both of those are positive. I write the rounding up as (total - 1) / size + 1, because the familiar total + size - 1 can overflow an int. When neither route gives an answer the count is 0.

An unset or negative current is treated as page 1. A reply that arrives with records but no page number is most probably the first page, and reading it as page 0 would make the next page 1, so a load-more button would fetch the same orders twice. Treating it as 1 makes the next page 2 and lets the rows start at 1, so the answers agree with one another.

Going backwards has its own corner. Suppose the list shrinks while somebody is browsing, and the reply says current 5, pages 3, with no records. Simply subtracting one sends them to page 4, which is just as empty. The new code answers 3, the last page that exists, and reports no next page. If the page count is unknown, it falls back to current minus one, as there is nothing better to steer by.

Since page numbers begin at 1, I use 0 to mean that there is no such page, and the same for rows. The hasNext() and hasPrevious() methods spare callers from comparing against it. Row numbers are long, because the multiplication of page by size can leave the int range even when both factors fit. If size is missing on a later page, the offset cannot be known, so the rows come back as 0 instead of a plausible lie.

The data field is null until set, so the constructor accepts null and yields page 1 of 0 with no rows and nowhere to go. A null records list counts as no rows. All values are taken at construction, which keeps one answer consistent with the next even if the mutable bean is changed in between. The price is that a caller must build a new PagePosition after altering the data, and the class comment says so.

One limit remains. If the sender skips counting and leaves both total and pages at 0, the page count is 0 and no next page is offered, even when the current page is full. I considered guessing from a full page, but an unset flag and a deliberate refusal to count look alike in this bean, so a guess would rest on sender behaviour that still has to be checked. Reporting only what the numbers support is the safer start.

Tests should pin the 25 by 10 case on page 2, and on page 3 with five records, where the rows are 21 to 25 and the next page is 0. They should also cover a reported pages value that disagrees with total, page 5 of 3, an unset current, a missing size on page 3, and null data. A last check worth having compares the derived serialVersionUID of both bean classes, built by the same compiler, before and after the work, since that is the promise the whole layout rests on.

@@ -1,7 +1,8 @@
 /*
  * A setter-filled holder with the same shape as the other paged beans: code, message, local and
- * traceId wrap a DataDTO of counters and an untyped records list. Nothing is derived, so getters
- * return what was last set, and unset fields read 0, false or null.
+ * traceId wrap a DataDTO of counters and an untyped records list. The beans derive nothing, so
+ * their getters return what was last set, and unset fields read 0, false or null. PagePosition
+ * works out page and row numbers from a DataDTO without changing it.
  */
 package com.velritra.run.intelligence.model.change.bean;
 
@@ -9,14 +10,16 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields, and a field change
- * stops copies serialized earlier from loading.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * methods and constructors, and a change to any of them stops copies serialized earlier from
+ * loading. Paging helpers therefore live in PagePosition and not in the beans.
  */
 public class BatteryOrderReturnBean implements Serializable {
 
     private int code;
     /**
-     * Null until set, so getData().getRecords() needs a null check at each level.
+     * Null until set, so getData().getRecords() needs a null check at each level. PagePosition
+     * accepts the null and treats it as an empty result.
      */
     private DataDTO data;
     private String local;
@@ -65,7 +68,8 @@
 
     /**
      * Static nested and Serializable, so it is serialized as part of the outer object when data is
-     * non-null.
+     * non-null. Other nested classes should use the getters: reading a private field directly can
+     * make the compiler add an accessor method here, which changes the derived serialVersionUID.
      */
     public static class DataDTO implements Serializable {
 
@@ -80,7 +84,7 @@
         private List<?> orders;
         /**
          * pages, current, size and total are independent ints; no code here keeps them consistent
-         * or in range.
+         * or in range. PagePosition copes with unset and contradictory values when reading them.
          */
         private int pages;
         /**
@@ -183,4 +187,85 @@
             this.total = total;
         }
     }
+
+    /**
+     * Where one page of orders sits in the whole list. Pages and rows are numbered from 1, and 0
+     * means there is none. Values are taken at construction, so build a new one after changing the
+     * data.
+     */
+    public static class PagePosition {
+
+        private final int current;
+        private final int pageCount;
+        private final int rows;
+        private final int size;
+
+        /**
+         * Null data counts as an empty result, and an unset current as the first page.
+         */
+        public PagePosition(DataDTO data) {
+            List<?> records = data == null ? null : data.getRecords();
+            rows = records == null ? 0 : records.size();
+            current = data == null ? 1 : Math.max(data.getCurrent(), 1);
+            size = data == null ? 0 : Math.max(data.getSize(), 0);
+            pageCount = data == null ? 0 : countPages(data.getPages(), data.getTotal(), size);
+        }
+
+        private static int countPages(int pages, int total, int size) {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * The reported pages if positive, else worked out from total and size; 0 if unknown.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public boolean hasNext() {
+            return current < pageCount;
+        }
+
+        public int getNextPage() {
+            return hasNext() ? current + 1 : 0;
+        }
+
+        public boolean hasPrevious() {
+            return current > 1;
+        }
+
+        /**
+         * From beyond the end this leads back to the last page that exists.
+         */
+        public int getPreviousPage() {
+            if (!hasPrevious()) {
+                return 0;
+            }
+            if (pageCount > 0 && current > pageCount) {
+                return pageCount;
+            }
+            return current - 1;
+        }
+
+        /**
+         * 0 if the page has no records, or if it is a later page and size is missing.
+         */
+        public long getFirstRow() {
+            if (rows == 0 || (size == 0 && current > 1)) {
+                return 0;
+            }
+            return (long) (current - 1) * size + 1;
+        }
+
+        public long getLastRow() {
+            long first = getFirstRow();
+            return first == 0 ? 0 : first + rows - 1;
+        }
+    }
 }
